The settings-off launch test does not prove that the launch created the refresh slot, because that slot is static and can be left over from an earlier test. It also accepts any started service. Both launch tests should show that the launch itself created the slot and which service it started.

The launch tests read static state on AppBootstrap after building a LaunchActivity. The launcher test already handles one case: it clears `AppBootstrap.proxyRobot` before the launch, and its comment says this proves the launch created the robot. `AppBootstrap.refreshAd` gets no such treatment. The settings-off test asserts `assertNotNull(AppBootstrap.refreshAd)`, and its comment claims the refresh slot "is still created". Since the field is static and outlives a test, a slot left by the launcher test, or by any earlier launch, would satisfy that assertion. So the test cannot fail even if the launch with every setting off stopped creating the slot. The same test checks only `assertNotNull(getNextStartedService())`, so any service would pass where AppProxyService is expected.

I want to follow the pattern already in the file: set the static field to null right before the launch, then assert it is non-null afterwards. I could clear it in setUp instead. But setUp runs right after BehindCheck.start, and whether start itself relies on the slot still has to be checked. A reset local to each launch test matches what is done for proxyRobot and touches nothing else. For the service, I reuse the component-class comparison that the launcher test already makes against `AppProxyService.class.getName()`.

In the launcher test, the reset and a matching `assertNotNull(AppBootstrap.refreshAd)` go next to the proxyRobot ones. That test's comment says the reload slot is used during the launch, so asserting the slot is fair there. Its comment must now mention both fields. In the settings-off test, the comment gains a sentence on why the field is cleared. Every existing check stays: the null check on the started service becomes a stricter comparison of the class name. A missing service still fails, now through the dereference.

Take the settings-off test run after the launcher test, with a launch that does not create the slot. Today `refreshAd` still holds the launcher test's object and the assertion passes. With the reset it is null when the launch returns, and the test fails as it should. If the launch started some other service, today's null check would pass. The class-name comparison would fail.

@@ -82,8 +82,10 @@
         ProxySettings.putBoolean(ProxySettingKey.FLURRY_ENABLED, true);
         ProxySettings.putString(ProxySettingKey.FLURRY_CODE, "flurry-1");
         ProxySettings.putBoolean(ProxySettingKey.DROPBOX_ENABLED, true);
-        // Cleared so the assertion below proves that this launch created the robot.
+        // Cleared so the assertions below prove that this launch created the robot and the
+        // refresh slot.
         AppBootstrap.proxyRobot = null;
+        AppBootstrap.refreshAd = null;
 
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
@@ -91,6 +93,7 @@
         assertEquals(AppProxyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertSame(activity, AppBootstrap.getCurrentActivity());
         assertNotNull(AppBootstrap.proxyRobot);
+        assertNotNull(AppBootstrap.refreshAd);
         // Batch is configured with the stored code first, then receives the activity's newIntent
         // and start events in that order.
         assertEquals(Arrays.asList("config batch-1", "newIntent LaunchActivity", "start LaunchActivity"), Batch.requests);
@@ -101,10 +104,14 @@
     @Test
     public void servicesStartWithoutAnyAdServiceWhenSettingsAreOff() {
         // No ProxySettings are written, so every ad service stays off, yet the refresh slot is
-        // still created.
+        // still created. It is cleared first because it is static, and an earlier launch may have
+        // left one behind.
+        AppBootstrap.refreshAd = null;
+
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
-        assertNotNull(shadowOf(activity).getNextStartedService());
+        // The component class shows that AppProxyService is started even with every setting off.
+        assertEquals(AppProxyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertNotNull(AppBootstrap.refreshAd);
         assertTrue(MobileAds.requests.isEmpty());
         assertTrue(Batch.requests.isEmpty());
